The air quality tests never check one thing a user does all the time on the CAMQ model screen. A user picks a pollutant first and then changes the run. Today the pollutant tabs are only tapped after the run has been searched. A screen that falls back to PM2.5, or keeps the old run's CO values after a search, would still pass.

The station without readings is also only half checked. Its list row is never asserted to show "-". If the server lists no such station, the test fails with an index error instead of a clear message.

Both gaps should be covered.

The first test walks a single path. It opens the station list, taps the first row, follows the dialog to the detail screen and then to the CAMQ model screen. It checks PM2.5 for today's 08:00 run, searches yesterday's run and checks PM2.5 again. Only then, still on yesterday's run, does it tap O3, SO2 and CO. Every pollutant tab is therefore chosen after the last search, and no search ever follows a tab choice.

That order leaves a real behaviour unpinned. The screen has to remember which pollutant is shown while it fetches a new run. It must redraw that pollutant's fragment in fl_container with the new values and keep its unit label. A screen that resets to PM2.5 on search, or that keeps the CO fragment but never refreshes its chart, passes the current test. In that test no tab is ever active during a search except the default one.

I want a third test that drives the screen in the other order. It opens the model screen for the first station, taps tv_co on today's run and checks CO(mg/m³) against environmentCamp for today's 08:00 run. It then searches yesterday's run and expects CO still shown, now with yesterday's values. Finally it searches today's run again and expects today's CO values once more.

The return trip matters. Without it, a chart that only appends, or that caches the first run it drew, could still match on the first search. CO suits this check because it is the one pollutant with a different unit. A reset to PM2.5 would fail on the unit label before the values are even compared.

Writing that test in the file's current shape would mean copying a lot of code. The tap-and-find-dialog sequence would be copied a third time, and the dialog-to-detail-to-model walk a second time. The start-time picker sequence would be needed twice more, and the date formatting three times.

So part of the work is to move those sequences into private helpers beside values and plotted, and have all three tests use them. Four helpers are needed. day(days) formats today less that many days as yyyy-MM-dd. row(station) builds the expected list text. tap(stations, list, position) performs the item click, settles and returns the dialog found by the environmentDialog tag. model(stations, dialog) presses btn_look_detail and btn_camq and returns the model activity. A fifth helper, search(model, date), opens et_starttime, picks the date at 8, asserts the field reads the date plus " 08:00:00", presses btn_search and settles.

I considered leaving the first test untouched and only adding the new one. But the rows built in the first test and the row checked in the second test must agree exactly. Sharing the text builder keeps them from drifting apart. The comments that explained the rounding, the performItemClick trick and the one-day offset move with the code into the helpers, so nothing is lost.

The refactor must not weaken anything in the first test. It still asserts the full row list, and it still asserts the dialog shows the rounded pm2d5 followed by μg/m³ before leaving the dialog. It checks PM2.5 for today, and the start-time field text is still asserted inside search before the button is pressed. It still checks PM2.5 for yesterday and the three later tabs.

The one call that changes shape is the first tap. It used to pass position 0 and id 0, and now passes position 0 and id 0 through tap, which is the same call. Today's run was built from new Date(). day(0) subtracts 0 * 86400_000L from System.currentTimeMillis(), so it formats the same moment.

For an example, say the tests run on 2024-05-10. day(0) gives "2024-05-10" and day(1) gives "2024-05-09". The first test then queries boundaryTime "2024-05-10 08:00:00" and later "2024-05-09 08:00:00", exactly as before. The new test queries today's run, then yesterday's, then today's again, all for CO.

Now the second test. It finds the last station without an aqi field by keeping lacking at -1 and overwriting it with each such index. If the server lists none, live.get(-1) throws an index exception, which says nothing about what went wrong. I add an assertTrue with a message before the lookup. That is a sharper check of the same precondition that the existing comment already states, and I update the comment to match.

The test is named for a station that "shows '-'", yet nothing checks that. The first test checks all rows together, but a reader of the second test gets no direct failure pointing at the lacking row. I assert that AppHost.items(list.getAdapter()).get(lacking) equals row(station). For a station with name A and sid 57000 and no aqi, that expected text is "A(57000)  AQI -".

AppHost.items is already compared with a List<String> in the first test, so it probably returns a List, and get by index should compile. That still has to be confirmed when building. The remaining checks on this dialog stay as they are: the exact class EnvironmentLackInfoDialog, and the sid and name among its texts.

The new test rests on a few things the existing code already shows. EnvironmentPatternDetailActivity is in the test's own package, so it needs no import. AppHost.next is generic over its target, so assigning it inside model to EnvironmentDetailActivity and then to EnvironmentPatternDetailActivity mirrors the current lines. The 300 ms settle after a tab and 1500 ms after a search are kept as the first test uses them. SimpleDateFormat, Date and Locale stay imported because day uses them.

Two edge cases deserve a word. First, values drops readings of 9999 and above, so if today's CO run is entirely missing, both lists are empty and still equal. The unit label check then still catches a reset to PM2.5. Second, if today's and yesterday's CO series happened to be identical, the return search could not tell a stale chart from a fresh one. That depends on server data, and the comparison against the run that was queried is still the right assertion.

The file header describes each test, so it needs a sentence for the third test and a note that the second test now checks the row text. The helper names are private and nothing outside the file refers to them, so no caller is affected.

@@ -4,9 +4,11 @@
  * environmentExchange. It then taps the first station and follows its dialog to the detail screen
  * and on to the CAMQ model screen. There it compares the plotted series with environmentCamp for
  * today's 08:00 run, for the previous day's run, and for four pollutants in turn. The second test
- * taps a station without an aqi value and expects the lacking-info dialog. values builds the
- * expected series and plotted reads the drawn one, both as List<Float>, so assertEquals compares
- * them element by element.
+ * taps a station without an aqi value, expects its row to show "-" and expects the lacking-info
+ * dialog. The third chooses CO on today's run and checks that it stays chosen, with the searched
+ * run's values, when yesterday's run and then today's are searched. values builds the expected
+ * series and plotted reads the drawn one, both as List<Float>, so assertEquals compares them
+ * element by element. day, row, tap, model and search hold the steps the tests share.
  */
 package com.fensarel.nwapp_ds.forecast;
 
@@ -59,44 +61,27 @@
         JsonArray live = AppHost.ask("api/forecast/environmentExchange").getAsJsonArray();
         List<String> rows = new ArrayList<>();
         for (JsonElement e : live) {
-            JsonObject s = e.getAsJsonObject();
-            // Row text is the name, the sid in brackets, two spaces, then AQI rounded with
-            // Math.round (57.5 gives 58), or "-" when the station has no aqi field.
-            rows.add(s.get("name").getAsString() + "(" + s.get("sid").getAsString() + ")  AQI "
-                    + (s.has("aqi") ? String.valueOf(Math.round(s.get("aqi").getAsDouble())) : "-"));
+            rows.add(row(e.getAsJsonObject()));
         }
         ListView list = stations.findViewById(R.id.lv_station);
         assertEquals(rows, AppHost.items(list.getAdapter()));
 
         JsonObject first = live.get(0).getAsJsonObject();
-        // performItemClick with a view from getView fires the list's item listener as a tap would.
-        // The short settle lets the dialog fragment attach before it is looked up by tag.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppHost.settle(300);
-        Fragment dialog = stations.getSupportFragmentManager().findFragmentByTag("environmentDialog");
+        Fragment dialog = tap(stations, list, 0);
         // The dialog must show the first station's pm2d5, rounded the same way and followed
         // directly by μg/m³.
         assertTrue(AppHost.texts(dialog.getView()).contains(Math.round(first.get("pm2d5").getAsDouble()) + "μg/m³"));
-        dialog.getView().findViewById(R.id.btn_look_detail).performClick();
-        EnvironmentDetailActivity detail = AppHost.next(stations);
-        detail.findViewById(R.id.btn_camq).performClick();
-        EnvironmentPatternDetailActivity model = AppHost.next(detail);
-        AppHost.settle(1500);
+        EnvironmentPatternDetailActivity model = model(stations, dialog);
 
         // The expected run is today's date in the default time zone at 08:00:00, the same text
         // that environmentCamp receives as boundaryTime.
-        String run = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " 08:00:00";
+        String run = day(0) + " 08:00:00";
         String sid = first.get("sid").getAsString();
         assertEquals(values(run, sid, "pm2d5"), plotted(model, "PM2.5(μg/m³)"));
 
-        // 86400_000L is one day in milliseconds, so before is yesterday's date; the start-time
-        // field must read that date with 08:00:00 before search is pressed.
-        String before = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400_000L));
-        model.findViewById(R.id.et_starttime).performClick();
-        AppHost.pickTime(model, before, 8, -1);
-        assertEquals(before + " 08:00:00", ((TextView) model.findViewById(R.id.et_starttime)).getText().toString());
-        model.findViewById(R.id.btn_search).performClick();
-        AppHost.settle(1500);
+        // before is yesterday's date; search picks its 08:00:00 run and checks the field first.
+        String before = day(1);
+        search(model, before);
         assertEquals(values(before + " 08:00:00", sid, "pm2d5"), plotted(model, "PM2.5(μg/m³)"));
 
         // After each pollutant tab, plotted reads whatever fragment fl_container holds and checks
@@ -119,26 +104,51 @@
         EnvironmentStationActivity stations = AppHost.open(home, "专业服务", "环境");
         AppHost.settle(1500);
         JsonArray live = AppHost.ask("api/forecast/environmentExchange").getAsJsonArray();
-        // lacking ends as the index of the last station without aqi, so the server must list at
-        // least one such station for live.get to succeed.
+        // lacking ends as the index of the last station without aqi; the server must list at
+        // least one such station, or there is nothing to tap.
         int lacking = -1;
         for (int i = 0; i < live.size(); i++) {
             lacking = live.get(i).getAsJsonObject().has("aqi") ? lacking : i;
         }
+        assertTrue("the server lists no station without aqi", lacking >= 0);
         JsonObject station = live.get(lacking).getAsJsonObject();
         ListView list = stations.findViewById(R.id.lv_station);
-        // Position and id both pass lacking, so the item listener sees the same row the view was
-        // built for.
-        list.performItemClick(list.getAdapter().getView(lacking, null, list), lacking, lacking);
-        AppHost.settle(300);
-
-        Fragment dialog = stations.getSupportFragmentManager().findFragmentByTag("environmentDialog");
+        // Its row must show "-" in place of the AQI.
+        assertEquals(row(station), AppHost.items(list.getAdapter()).get(lacking));
+
+        Fragment dialog = tap(stations, list, lacking);
         // Under the same tag, the dialog must be the lacking-info class rather than the readings
         // dialog, and it must show the station's sid and name.
         assertEquals(EnvironmentLackInfoDialog.class, dialog.getClass());
         List<String> shown = AppHost.texts(dialog.getView());
         assertTrue(shown.toString(), shown.contains(station.get("sid").getAsString()));
         assertTrue(shown.toString(), shown.contains(station.get("name").getAsString()));
+    }
+
+    /** A pollutant chosen before a search stays shown, with the values of each run searched. */
+    @Test
+    public void chosenPollutantStaysAcrossRuns() {
+        Activity home = AppHost.home("xiaogan", "xg123456");
+        EnvironmentStationActivity stations = AppHost.open(home, "专业服务", "环境");
+        AppHost.settle(1500);
+        JsonObject first = AppHost.ask("api/forecast/environmentExchange").getAsJsonArray().get(0).getAsJsonObject();
+        String sid = first.get("sid").getAsString();
+        ListView list = stations.findViewById(R.id.lv_station);
+        EnvironmentPatternDetailActivity model = model(stations, tap(stations, list, 0));
+
+        // CO is chosen on today's run, before any search; its unit differs from the others, so a
+        // fall back to PM2.5 fails on the label as well as the values.
+        model.findViewById(R.id.tv_co).performClick();
+        AppHost.settle(300);
+        assertEquals(values(day(0) + " 08:00:00", sid, "co"), plotted(model, "CO(mg/m³)"));
+
+        // Searching yesterday's run must keep CO and redraw it with that run's values.
+        search(model, day(1));
+        assertEquals(values(day(1) + " 08:00:00", sid, "co"), plotted(model, "CO(mg/m³)"));
+
+        // Going back to today's run must bring today's values back rather than keep yesterday's.
+        search(model, day(0));
+        assertEquals(values(day(0) + " 08:00:00", sid, "co"), plotted(model, "CO(mg/m³)"));
     }
 
     /** The server's CAMQ values of one pollutant for the run, leaving out the missing (9999 and up). */
@@ -172,4 +182,48 @@
         }
         return out;
     }
+
+    /** Today's date less days, in the default time zone, as yyyy-MM-dd. */
+    private static String day(int days) {
+        // 86400_000L is one day in milliseconds.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * 86400_000L));
+    }
+
+    /** A station's row text as the list must show it. */
+    private static String row(JsonObject s) {
+        // The name, the sid in brackets, two spaces, then AQI rounded with Math.round (57.5 gives
+        // 58), or "-" when the station has no aqi field.
+        return s.get("name").getAsString() + "(" + s.get("sid").getAsString() + ")  AQI "
+                + (s.has("aqi") ? String.valueOf(Math.round(s.get("aqi").getAsDouble())) : "-");
+    }
+
+    /** Taps the row at position and returns the dialog it opens. */
+    private static Fragment tap(EnvironmentStationActivity stations, ListView list, int position) {
+        // performItemClick with a view from getView fires the list's item listener as a tap would.
+        // Position and id both pass position, so the listener sees the row the view was built for.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The short settle lets the dialog fragment attach before it is looked up by tag.
+        AppHost.settle(300);
+        return stations.getSupportFragmentManager().findFragmentByTag("environmentDialog");
+    }
+
+    /** Follows a station's dialog to its detail screen and on to the CAMQ model screen. */
+    private static EnvironmentPatternDetailActivity model(EnvironmentStationActivity stations, Fragment dialog) {
+        dialog.getView().findViewById(R.id.btn_look_detail).performClick();
+        EnvironmentDetailActivity detail = AppHost.next(stations);
+        detail.findViewById(R.id.btn_camq).performClick();
+        EnvironmentPatternDetailActivity model = AppHost.next(detail);
+        AppHost.settle(1500);
+        return model;
+    }
+
+    /** Picks the 08:00:00 run of date on the model screen and presses search. */
+    private static void search(EnvironmentPatternDetailActivity model, String date) {
+        model.findViewById(R.id.et_starttime).performClick();
+        AppHost.pickTime(model, date, 8, -1);
+        // The start-time field must read the date with 08:00:00 before search is pressed.
+        assertEquals(date + " 08:00:00", ((TextView) model.findViewById(R.id.et_starttime)).getText().toString());
+        model.findViewById(R.id.btn_search).performClick();
+        AppHost.settle(1500);
+    }
 }
